Reads for the programme, a single meetup, the user's own future and past meetups, and the hobby clubs can come from the network or from the database, but never from the network with the stored copy as a safety net. A visitor who loses signal in the mall gets an error unless each caller joins the two itself.

Offer that combined read for those five. Use stored data only when the network cannot be reached, not when the server answers with an error. If nothing is stored, report the network error. Existing reads, and the mall-wide meetup list, stay unchanged.

The interface hands callers two separate sources for the same data. `getProgramFromNet` and `getProgramFromDb` both return a `Single<List<ProgramModel>>` for a mall id, `getClubsFromNet` and `getClubsFromDB` do the same for clubs, and the header comment says outright that callers choose the source. What is missing is the choice most screens probably want on a weak connection: ask the network, and if it cannot be reached, show what is already on the device. Today that policy has to be written by whoever calls, once per kind of data.

The pieces are already in place, because the interactor exposes the database reads of the user's own meetups under names such as `getCachedMyFutureMeetUps`, so the stored rows are treated as a copy of what the network gave earlier. I only need to join the two, and the natural spot is the contract that declares both halves. Putting it in the interactor would work as well, but every other consumer of the repository would then have to repeat it.

Since this is an interface with an implementation elsewhere, new abstract members would break that implementation until it grows matching bodies. I therefore give the combined reads bodies of their own, built purely from the `FromNet` and `FromDB` members each implementation already supplies. The names follow the existing pattern, ending in `FromNetOrDb`, so the order of preference can be read from the call. Nothing existing changes its signature, and a caller that uses the plain variants gets exactly the same member as before.

The main decision is which failures count. Falling back on any error would hide real answers from the server: a meetup that has been withdrawn and now yields a 404 would keep appearing from the database as though it were still on. Retrofit reports connectivity trouble as `IOException`, timeouts included, and a non-success status as its own HTTP exception, which is not an `IOException`. So I fall back on `IOException` alone and pass everything else through untouched. This relies on the network variants not wrapping the original exception, which still has to be checked in the implementation.

The second decision is what an empty store means. If the device has never loaded the clubs, the database variant probably gives an empty list, and returning that after a failed request would tell the user that the mall has no clubs, which is a false statement rather than a missing one. I treat an empty stored list as having no copy and deliver the network error. An empty list that comes from the network itself is a genuine answer and is returned as it is, without touching the database.

The single meetup has a slightly different shape, because `getMeetUpFromDB` returns a `Maybe` that completes empty when no stored meetup matches. That is in fact the handiest form for the whole feature, so the shared private helper, `orStored`, takes a function producing a `Maybe`. List reads turn into one through `filter { it.isNotEmpty() }`, while the meetup lookup fits directly. Inside the helper, `switchIfEmpty` swaps emptiness for the original error and `toSingle` restores the type the caller expects. The stored read is passed as a lambda, so the database member is only called once the request has failed.

Two examples show the effect. For `mallId` 5 with no connection and three stored programmes, `getProgramFromNet(5)` emits an `UnknownHostException` and the caller has to call `getProgramFromDb(5)` itself; `getProgramFromNetOrDb(5)` emits the three stored programmes. With no stored programmes, the new read emits that same `UnknownHostException`. If the server answers 500 while three programmes are stored, both the network read and the new one emit the HTTP exception.

I leave the mall-wide list of meetups alone. The interactor passes a `meetUpFilter` to the database read but only the mall id to the network read, so the two are not interchangeable. A joined version would either return differently filtered results depending on the signal, or leave an empty result ambiguous between a strict filter and an empty store. That needs a decision of its own about where filtering belongs, and does not belong in this feature.

There are limits I accept. The result does not say which source it came from, so a screen that wants to mark data as possibly out of date needs something more; the comments at least state that stored data may be returned. If the database read itself fails, that failure is what the caller sees, since it points at a different fault. The stored read is also subscribed on whichever thread delivers the network error unless it sets its own scheduler, so it is worth checking that the implementation does so.

Tests can use a small fake repository with canned sources. They should pin that a network success never calls the database member, that an `IOException` yields the stored value, that an `IOException` over an empty list or an empty `Maybe` yields the same exception instance, and that any other exception passes through without a database call. The future and past reads deserve a case each with different stored contents, because a mix-up between those two near-identical members would still compile. The header comment needs to mention the third variant too, as it now describes only two.

@@ -1,13 +1,16 @@
 /*
  * Declares data access for programs, meetups, the user's own future and past meetups, and hobby
  * clubs, through RxJava types. Most reads come in a network variant and a local database variant,
- * so callers choose the source.
+ * so callers choose the source. Some also come in a FromNetOrDb variant, which asks the network
+ * first and falls back to the stored copy when the network cannot be reached.
  */
 package ru.privitro.mega.data.meetup.repository
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.io.IOException
 
 import kotlin.Unit
 
@@ -27,6 +30,15 @@
 
     fun getProgramFromDb(mallId: Long): Single<List<ProgramModel>>
 
+    /**
+     * Falls back to the stored programs when the network cannot be reached. With no stored programs
+     * the network error is delivered, so an empty list always comes from the server.
+     */
+    fun getProgramFromNetOrDb(mallId: Long): Single<List<ProgramModel>> =
+        getProgramFromNet(mallId).orStored {
+            getProgramFromDb(mallId).filter { it.isNotEmpty() }
+        }
+
     fun getMeetUpFromNet(id: String): Single<MeetUpModel>
 
     /**
@@ -34,6 +46,13 @@
      * variant is a Single.
      */
     fun getMeetUpFromDB(id: String): Maybe<MeetUpModel>
+
+    /**
+     * Falls back to the stored meetup when the network cannot be reached. When no stored meetup
+     * matches the id, the network error is delivered.
+     */
+    fun getMeetUpFromNetOrDb(id: String): Single<MeetUpModel> =
+        getMeetUpFromNet(id).orStored { getMeetUpFromDB(id) }
 
     fun getMeetUpsFromNet(mallId: Long): Single<List<MeetUpModel>>
 
@@ -60,6 +79,20 @@
 
     fun getMyPastMeetUpsFromDB(): Single<List<MyMeetUpModel>>
 
+    /**
+     * These two fall back to the user's stored meetups when the network cannot be reached. With
+     * nothing stored the network error is delivered.
+     */
+    fun getMyFutureMeetUpsFromNetOrDb(): Single<List<MyMeetUpModel>> =
+        getMyFutureMeetUpsFromNet().orStored {
+            getMyFutureMeetUpsFromDB().filter { it.isNotEmpty() }
+        }
+
+    fun getMyPastMeetUpsFromNetOrDb(): Single<List<MyMeetUpModel>> =
+        getMyPastMeetUpsFromNet().orStored {
+            getMyPastMeetUpsFromDB().filter { it.isNotEmpty() }
+        }
+
     fun sendFeedBack(feedBackModel: MyMeetUpFeedBackModel): Observable<Unit>
 
     /**
@@ -79,6 +112,15 @@
 
     fun getClubsFromDB(mallId: Long): Single<List<HobbyClubModel>>
 
+    /**
+     * Falls back to the stored clubs when the network cannot be reached. With no stored clubs the
+     * network error is delivered.
+     */
+    fun getClubsFromNetOrDb(mallId: Long): Single<List<HobbyClubModel>> =
+        getClubsFromNet(mallId).orStored {
+            getClubsFromDB(mallId).filter { it.isNotEmpty() }
+        }
+
     fun getClubByIdFromDB(mallId: Long, clubId: String): Maybe<HobbyClubModel>
 
     fun meetUpRegistrationEnd(id: String, marketingLocation: String): Observable<Unit>
@@ -93,4 +135,17 @@
         latitude: Double?,
         longitude: Double?
     ): Observable<Unit>
+
+    /**
+     * Only an IOException, meaning the server was not reached, leads to the stored copy. Any other
+     * error, such as an HTTP error status, is an answer and passes through unchanged.
+     */
+    private fun <T : Any> Single<T>.orStored(stored: () -> Maybe<T>): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                stored().switchIfEmpty(Maybe.error<T>(error)).toSingle()
+            } else {
+                Single.error<T>(error)
+            }
+        }
 }
